The Excel upload readers skip only rows that are missing from the sheet entirely. A row that exists in the file but has nothing in it, which is common after someone clears cells or formats a range below the data, still becomes an object whose fields are all empty strings. Callers such as the customer import then have to filter these out or risk saving blank records. I want an opt-in way, for both the first-sheet reader and the all-sheets reader, to drop rows whose read columns hold nothing. Existing calls should keep behaving exactly as they do now.

Both readers walk from row 1 to getLastRowNum, fetch each row with getRow, and skip it only when the result is null. For every non-null row they create a fresh instance of the target class and ask BeanUtils.renderObjValue how many columns to read. They then collect getValue for cells 0 up to that count, hand the strings to BeanUtils.writeObjValue, and append the object. The inline comment in the first-sheet reader is honest about this: rows never written come back null and are skipped. A row that POI does hold, but whose cells are blank or absent, goes through the full conversion anyway.

The reason this happens is that getValue never signals emptiness to its caller. A missing cell becomes the empty string through the null branch. A blank cell falls to the final branch and getStringCellValue, which returns an empty string for blank cells. Either way the row turns into a list of empty strings and looks no different from real data. The file header even promises that blank rows are skipped, but the code only meets that promise for rows that are missing altogether.

Take a class with three fields and a sheet where row 3 was formatted but never filled. Today getRow(3) is non-null, the three getValue calls give "", "", "", and the reader appends an object built from those three empty strings. With the new option switched on, the same row yields the same three values, they are seen as empty, and no object is appended. A row whose cell 0 holds the number 0 gives "0" from the "#" format, so it counts as content and is kept either way. The same goes for a boolean false, which gives "false".

I am not changing the default. The customer service calls readXlsxOnePage with just a stream and a class, once on the uploaded file and once on a saved copy, and a test calls it the same way. Silently dropping rows for those callers could shift row counts they rely on, for example when they report errors by position. So each reader keeps its two-argument signature, now delegating to a new three-argument form with skipEmptyRows set to false. The new form holds the existing loop. This overloads the public method names and does not rename anything, so every current call still compiles and gets the same list.

One alternative would be to let getValue return null for empty cells and test for null. That would change what BeanUtils.writeObjValue receives for every row, including rows that are kept, and today those positions hold empty strings. I would rather leave the values untouched and decide on the row as a whole, after the values are collected. The kept rows are then byte-for-byte what they are today.

The check lives in a small private helper next to getValue. It walks the collected values and reports the row empty only if every value is null or trims to an empty string. I treat whitespace-only text as empty because a stray space typed into a cell is not data anyone means to import. This only affects whether a row is dropped. The values of kept rows are not trimmed, since that would change what callers get today.

Only the columns the reader actually reads count toward the check. If the target class has three fields and a row has text only in column 5, that text was never read, so the row is treated as empty and dropped when the option is on. I state this in the javadoc of the new overloads because it can surprise someone whose sheet has extra columns. Another edge is a class for which renderObjValue returns no entries. No cells are read, the value list is empty, and every such row counts as empty, so with the option on the result is an empty list. That seems right: such an object carries nothing from the sheet.

Inside each loop the skip goes after the cells are read and before writeObjValue. The instance has already been created by then, because the column count comes from renderObjValue on that instance. Skipping simply discards it and continues with the next row number. In the all-sheets reader the continue sits inside the row loop, after the cell loop has closed, so it moves to the next row and not to the next sheet. The existing continue for a null sheet stays where it is.

Comments have to follow the behaviour. The file header currently says both readers skip blank rows. I am rewording it to say they skip rows missing from the file and can be asked to drop rows whose read cells are all empty. The inline comment about null rows in the first-sheet reader gains a clause about the new option. The javadoc of each two-argument method gets a sentence saying that empty rows there still produce an object of empty strings, so nobody assumes otherwise.

The all-sheets reader keeps its null-stream contract. When the stream is null the three-argument form returns null before touching the option, just as the two-argument form does today, because the null check wraps the whole body I am moving. The error handling, the logging text and the closing of the workbook in finally are unchanged, since the loop bodies move into the new methods intact apart from the skip.

The order of objects does not change either. Kept rows are appended in ascending row order as before, and dropped rows leave no gap, so callers see a shorter but otherwise identical list. For the all-sheets reader each sheet still contributes exactly one inner list, possibly empty, so sheet indexes line up with positions in the outer list as they do now.

A test should build a workbook with a header row, a filled row, a row created but left with blank cells, and a row holding only 0 in the first column. It should assert three objects from the two-argument call and two from the three-argument call with the option on, with the zero row kept. It should also cover a row with whitespace-only text, a row with content only beyond the read columns, and a second sheet through readXlsxSomePage. That last case shows the skip applies per sheet and that empty sheets still give an empty inner list.

@@ -1,8 +1,9 @@
 /*
  * Turns uploaded .xlsx workbooks into lists of objects of a caller-given class, one object per
- * data row. Both readers skip row 0 and blank rows, turn each cell into a string through getValue,
- * and pass the strings to BeanUtils to fill a new instance. The workbook is closed on every exit,
- * and parse errors are logged and rethrown.
+ * data row. Both readers skip row 0 and rows missing from the file, turn each cell into a string
+ * through getValue, and pass the strings to BeanUtils to fill a new instance. Callers can also ask
+ * them to drop rows whose read cells are all empty. The workbook is closed on every exit, and parse
+ * errors are logged and rethrown.
  */
 package com.calrito.rox.web.common.util;
 
@@ -28,9 +29,19 @@
 
 	/**
 	 * Reads only the first sheet. For each row, BeanUtils.renderObjValue on a fresh instance
-	 * decides how many leading columns are read: three entries means cells 0 to 2.
+	 * decides how many leading columns are read: three entries means cells 0 to 2. Rows whose
+	 * read cells are all empty still yield an object whose values are empty strings.
 	 */
 	public List readXlsxOnePage(InputStream is, Class calzz) throws Exception {
+		return readXlsxOnePage(is, calzz, false);
+	}
+
+	/**
+	 * Like readXlsxOnePage(is, calzz), but when skipEmptyRows is true a row is dropped if every
+	 * cell in the columns read is missing, blank or only whitespace. Content beyond those columns
+	 * does not count, and a cell holding false or 0 is not empty.
+	 */
+	public List readXlsxOnePage(InputStream is, Class calzz, boolean skipEmptyRows) throws Exception {
 		XSSFWorkbook xssfWorkbook = null;
 		List<Object> objList = null;
 		try {
@@ -44,7 +55,8 @@
 			for (int rowNum = 1; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
 				XSSFRow xssfRow = xssfSheet.getRow(rowNum);
 				// Rows never written in the file come back null and are skipped, so there may be
-				// fewer objects than getLastRowNum suggests.
+				// fewer objects than getLastRowNum suggests; with skipEmptyRows, rows whose read
+				// cells are all empty are dropped as well.
 				if (xssfRow != null) {
 					Object obj = calzz.newInstance();
 					List<Object> rowValues = new ArrayList<Object>();
@@ -54,6 +66,9 @@
 						// positions stay aligned.
 						XSSFCell cell = xssfRow.getCell(j);
 						rowValues.add(getValue(cell));
+					}
+					if (skipEmptyRows && isEmptyRow(rowValues)) {
+						continue;
 					}
 					BeanUtils.writeObjValue(rowValues, obj);
 					objList.add(obj);
@@ -72,9 +87,18 @@
 
 	/**
 	 * Same conversion over every sheet in index order, one inner list per sheet; a null stream
-	 * returns null, not an empty list.
+	 * returns null, not an empty list. Rows whose read cells are all empty still yield an object.
 	 */
 	public List<List> readXlsxSomePage(InputStream is, Class calzz) throws Exception {
+		return readXlsxSomePage(is, calzz, false);
+	}
+
+	/**
+	 * Like readXlsxSomePage(is, calzz), but when skipEmptyRows is true each sheet drops the rows
+	 * whose read cells are all missing, blank or only whitespace. Every sheet still gives one inner
+	 * list, which may be empty.
+	 */
+	public List<List> readXlsxSomePage(InputStream is, Class calzz, boolean skipEmptyRows) throws Exception {
 		XSSFWorkbook xssfWorkbook = null;
 		List<List> xlsList = null;
 		if (null != is) {
@@ -97,6 +121,9 @@
 							for (int j = 0; j < valueList.size(); j++) {
 								XSSFCell cell = xssfRow.getCell(j);
 								rowValues.add(getValue(cell));
+							}
+							if (skipEmptyRows && isEmptyRow(rowValues)) {
+								continue;
 							}
 							BeanUtils.writeObjValue(rowValues, obj);
 							objList.add(obj);
@@ -135,4 +162,17 @@
 		}
 	}
 
+	/**
+	 * True when every value read from a row is null or only whitespace; "0" and "false" count as
+	 * content. An empty list is treated as an empty row.
+	 */
+	private boolean isEmptyRow(List<Object> rowValues) {
+		for (Object value : rowValues) {
+			if (null != value && !value.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
